A splash request that has been reported can go quiet. If the ad loads but the context is gone, or the SDK gives no view or throws while building one, the app hears nothing. A non-numeric tag id is silently requested as slot 0. Each of these should end in the adapter's normal load failure, and no winning price should go back for an ad that could not be built. A missing skip setting should not stop delivery. Once an ad is on screen, the app should be told of its end only once: one close or one failure, whichever comes first.

The job of this adapter is to turn one reported request into either a splash view or a failure. As I read the present code, there are several ways for a request to become neither. The request report goes out before the tag id is parsed, so from that point on something upstream is probably waiting for an answer, and I want every route after it to give one.

The clearest gap is after the SDK has answered. The load callback reports the response and then returns without a word when getContext() is null. Further down, setAdView sits inside a check that the view is not null, and that check has no other branch. In both cases the response is counted, no view arrives and no failure follows. A waiting caller can probably only fall back on a timeout, if there is one.

A third route is an exception. getView is called with activityRef.get() and a fresh interaction listener, with nothing around it. If the activity has been released, the SDK is handed null, and what it does then is its own affair. Anything it throws leaves the callback before setAdView, and again nobody is told. The skip button handling already swallows any Throwable so that the ad still shows, so the code already treats this SDK's view layer as something that may misbehave.

The tag id is a different kind of silence. With a tagid of "abc12", Long.parseLong throws, the catch block is empty, adId stays at 0, and a scene for slot 0 is built and requested. Whatever comes back is an answer to a question nobody configured, and the real cause, a bad setting, is lost. Under the new lines the same input produces a failure with code -1 and the message "loadSplashError:invalid tag id abc12", and no scene is built. A null tag id takes the same path, because parseLong raises the same exception for it. A tagid of "0" still parses and still goes out as 0.

For the failure route I use disposeError rather than calling listener.onAdFailed directly. The comment in onAdShowError spells out the difference: going straight to the listener skips onFailed and the ErrorInfo. That may suit an ad that is already on its way to the screen, but a request that never produced a view is a load failure and should look like one. I keep the request report where it is, so a bad tag id still counts as a request and now has an outcome to go with it.

I considered filling the gaps in place, with an else for the missing view and a call before the bare return. That works, but the callback is already deeply nested, and the rule I care about, that a path either reaches setAdView or fails, would be spread over several levels. Moving the view work into its own method with early exits makes the rule easy to check: three exits fail, and the last line delivers. The callback is then left with the measuring and reporting.

The try block covers getView and nothing else. setAdView probably leads into application code, and if that code throws I do not want to present it as the SDK failing to build a view, nor send a failure after a success has been announced. So the catch ends before the skip handling, the layout parameters and the handover. The failure message includes the exception itself, since a bare "no view" would hide the one detail that helps.

The skip comparison needs a small turn as well. Today it is adSource.skip.equals("A"), which throws when skip is null, and that is one more way for a loaded ad to disappear. Writing it as "A".equals(adSource.skip) gives the same answer for every non-null value, and for null it simply leaves the SDK's skip button alone. The view is then delivered with its default button, which is better than losing the ad over an optional-looking setting.

Bidding ads need one more step. splashAd is kept for C2S ads so that biddingResult can send the final price back. If the view cannot be built, holding on to that object means a later win could still set a price on an ad that will never show. I therefore clear splashAd when a loaded ad fails, and I do it before disposeError, in case the failure sets off auction handling at once. The price already written to adSource stays as it is. The auction probably ignores a source that has failed, but that still has to be checked.

The other half of the problem is an ad that ends more than once. onAdShowEnd and onSkippedAd each call listener.onAdClose() independently, and onAdShowError calls onAdFailed with no regard for either. If the SDK sends a skip followed by a show end, the application gets two closes, and a splash screen that opens its main page on close would probably do so twice. Whether the SDK really pairs these calls is not something the code settles, but nothing here prevents the double notice.

I put the guard in the interaction listener rather than in the adapter. A new listener object is created for each getView call, so a flag held there belongs to exactly one ad and never needs resetting. A field on the adapter would have to be cleared on each load. The first close or failure wins: with a skip and then a show end, the present lines give two onAdClose calls and the new ones give one. With a show error of code 5 followed by a show end, today's result is a failure and then a close, and the new result is only the failure.

The guard looks at the listener before it marks the ad as ended, so an end that nobody could receive does not use up the single notice. A plain boolean is enough as long as the SDK delivers these callbacks on one thread, which is probably the main thread. The log lines in all three callbacks stay ahead of the guard, so a repeated callback can still be seen in the log even though it goes no further.

One consequence deserves attention: the tag id failure now happens synchronously, while handle is still running. If the base class reacts to a failure by starting the next source straight away, that happens inside this call. Nothing follows the failure in handle except the return, so the adapter has no half-finished work at that moment, but the base class should be checked for it. YdConfig registers the adapter through load(registry), and that entry point has no part in any of this.

A test should pin down each outcome with a stubbed ad and a recording listener. A tag id of "abc12" must give one failure and no load call. A null view, a throwing getView and a missing context must each give one failure and no setAdView, and for a C2S ad a later winning biddingResult must not reach setBidEcpm. A null skip must still deliver the view. On the display side, skip then end must give one close, error then end only the failure, and end then error only the close. A plain load, show and skip should serve as the control case.

@@ -86,13 +86,21 @@
 
     /**
      * Kept only for C2S bidding ads, so that biddingResult can send the final price back to the
-     * SDK.
+     * SDK. Dropped again when no view can be built for the ad, so that no price is sent for an ad
+     * that cannot show.
      */
     private KsSplashScreenAd splashAd;
 
     /**
+     * Code of the load failures this adapter detects itself, as opposed to those the SDK reports;
+     * the message tells them apart.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
+    /**
      * Steps run in this order: config check, context check, SDK init with the app id, request
-     * report with a count of 1, then the asynchronous splash load.
+     * report with a count of 1, tag id check, then the asynchronous splash load. Once the request
+     * is reported, a tag id or a loaded ad that cannot be used ends in disposeError.
      */
     @Override
     public void handle() {
@@ -109,12 +117,14 @@
         //上报请求
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
 
-        // A tag id that is not numeric leaves adId at 0, and the request is still sent with that
-        // id.
-        long adId = 0L;
+        // A tag id that is not numeric names no ad slot, so the request fails here and the SDK is
+        // not asked for an ad.
+        long adId;
         try {
             adId = Long.parseLong(adSource.tagid);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            disposeError(new YdError(LOCAL_FAILURE_CODE, "loadSplashError:invalid tag id " + adSource.tagid));
+            return;
         }
         KsScene scene = new KsScene.Builder(adId)
                 .build();
@@ -150,29 +160,9 @@
                 }
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
 
-                // The response has already been reported at this point; without a context no view
-                // is built and setAdView is not called.
-                if (getContext() == null) {
-                    return;
-                }
-                // Each getView call gets a new KSSplashScreenAdInteractionListener, which routes
-                // show, skip, click and error events back into this adapter.
-                View splashContainerView = ksSplashScreenAd.getView(activityRef.get(), new KSSplashScreenAdInteractionListener());
-                if (splashContainerView != null) {
-                    //跳过类型为A时处理快手的跳过按钮
-                    if (adSource.skip.equals("A")) {
-                        // SplashJumpViewUtils receives the SDK's preload container and skip-area
-                        // resource ids; any Throwable is swallowed so that the ad is still
-                        // displayed.
-                        try {
-                            SplashJumpViewUtils.checkKSJumpView(splashContainerView, R.id.ksad_preload_container, R.id.ksad_skip_view_area);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The view fills its parent before it goes to setAdView.
-                    splashContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    setAdView(splashContainerView);
-                }
+                // The response has already been reported at this point; an ad that cannot be turned
+                // into a view is still reported as failed.
+                deliverSplashView(ksSplashScreenAd);
             }
         });
     }
@@ -182,6 +172,30 @@
      * Inner class, so it shares the adapter's listener, key, uuid and adSource for reporting.
      */
     public class KSSplashScreenAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+
+        /**
+         * Set once the end of this ad, a close or a show error, has gone to the base listener.
+         * Each ad has its own interaction listener, so the flag is never reset.
+         */
+        private boolean ended;
+
+        /**
+         * Marks the ad as ended; true only for the first call.
+         */
+        private boolean endOnce() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Calls onAdClose unless the ad has already been closed or has failed.
+         */
+        private void closeOnce() {
+            if (listener != null && endOnce()) listener.onAdClose();
+        }
 
         @Override
         public void onAdShowStart() {
@@ -197,16 +211,16 @@
         public void onAdShowEnd() {
             // 广告展示结束
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowEnd");
-            // A natural end and a skip (onSkippedAd) both call onAdClose, so the listener cannot
-            // tell them apart.
-            if (listener != null) listener.onAdClose();
+            // A natural end and a skip (onSkippedAd) both lead to onAdClose, so the listener cannot
+            // tell them apart; if both arrive, only the first one is passed on.
+            closeOnce();
         }
 
         @Override
         public void onSkippedAd() {
             // 点击跳过按钮跳过广告
             LogcatUtil.d("YdSDK-KS-Spread", "onSkippedAd");
-            if (listener != null) listener.onAdClose();
+            closeOnce();
         }
 
         @Override
@@ -236,8 +250,9 @@
         public void onAdShowError(int code, String extra) {
             LogcatUtil.d("YdSDK-KS-Spread", "onAdShowError:" + "code:" + code + ",msg:" + extra);
             // Show errors go straight to listener.onAdFailed, skipping disposeError, so onFailed
-            // is not called and no ErrorInfo is built.
-            if (listener != null) {
+            // is not called and no ErrorInfo is built. An ad that has already ended does not fail
+            // afterwards.
+            if (listener != null && endOnce()) {
                 YdError ydError = new YdError(code, extra);
                 listener.onAdFailed(ydError);
             }
@@ -251,6 +266,53 @@
     }
 
     /**
+     * Builds the splash view of a loaded ad and hands it to setAdView. Every exit before that goes
+     * through failLoadedSplash, so a loaded ad never leaves the request without a result.
+     */
+    private void deliverSplashView(@NonNull KsSplashScreenAd ad) {
+        if (getContext() == null) {
+            failLoadedSplash("context is gone");
+            return;
+        }
+        // Only getView is guarded: an exception out of setAdView is not a failure to build the
+        // view.
+        View splashContainerView;
+        try {
+            // Each getView call gets a new KSSplashScreenAdInteractionListener, which routes show,
+            // skip, click and error events back into this adapter.
+            splashContainerView = ad.getView(activityRef.get(), new KSSplashScreenAdInteractionListener());
+        } catch (Throwable e) {
+            failLoadedSplash("getView threw " + e);
+            return;
+        }
+        if (splashContainerView == null) {
+            failLoadedSplash("getView returned no view");
+            return;
+        }
+        //跳过类型为A时处理快手的跳过按钮
+        if ("A".equals(adSource.skip)) {
+            // SplashJumpViewUtils receives the SDK's preload container and skip-area resource ids;
+            // any Throwable is swallowed so that the ad is still displayed.
+            try {
+                SplashJumpViewUtils.checkKSJumpView(splashContainerView, R.id.ksad_preload_container, R.id.ksad_skip_view_area);
+            } catch (Throwable ignored) {
+            }
+        }
+        // The view fills its parent before it goes to setAdView.
+        splashContainerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setAdView(splashContainerView);
+    }
+
+    /**
+     * Fails a request whose ad loaded but cannot be shown. The stored ad is dropped first, so that
+     * biddingResult has nothing left to send a price to.
+     */
+    private void failLoadedSplash(String reason) {
+        splashAd = null;
+        disposeError(new YdError(LOCAL_FAILURE_CODE, "loadSplashError:" + reason));
+    }
+
+    /**
      * The constant 7 forms the registry key suffix used in load.
      */
     private static int networkType() {
